Compressing a photo for upload currently decodes the whole image at full resolution before shrinking it, so a large camera photo can briefly need tens of megabytes and risks running out of memory on modest devices. Pictures narrower than the target width are also blown up to that width, which adds bytes and blur for nothing, and the intermediate bitmaps are left for the garbage collector. Compression should decode only as much detail as the target width needs, never enlarge a small image, and free its pixel buffers promptly once the JPEG bytes exist.

Today `compressImage` builds one `BitmapFactory.Options` with `inJustDecodeBounds = false` and `RGB_565`, and calls `decodeFile` straight away. That means every pixel of the source is materialised before anything is scaled. For a 4000x3000 photo at two bytes per pixel that is 24,000,000 bytes in one allocation, followed by a second allocation for the scaled copy. On a background thread with a small heap this is exactly where an `OutOfMemoryError` would come from. The surrounding catch only handles `Exception`, so such an error would not be turned into a clean null.

The second weakness is in the scale computation. `reqWidth` is `maxWidth / width`, and `createScaledBitmap` is always called with `maxWidth` as the target width. The existing comment even says that images narrower than `maxWidth` are scaled up. Take an 800x600 picture with `maxWidth` 1024. The factor is 1.28 and the height becomes 768, so the upload is a 1024x768 interpolated image. It is larger than the source and carries no extra detail. For a task whose job is to shrink images, that is backwards.

Third, neither the decoded `bitmap` nor `scaledBitmap` is ever recycled. Once the JPEG bytes are in the `ByteArrayOutputStream`, both pixel buffers are dead weight until the collector gets to them. During that window the dialog is still up and the caller is probably about to start a network upload.

The standard Android remedy for the first problem is a two-pass decode. First decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then decode for real with an `inSampleSize` that lets the decoder skip rows and columns. I want the largest power of two that still leaves the decoded width at or above `maxWidth`. That way the final `createScaledBitmap` only ever shrinks, and the JPEG quality at the target size is unchanged. A small helper, `calculateInSampleSize`, doubles the sample size while `width / (sampleSize * 2)` stays at or above `maxWidth`. It needs only the width, because the aspect ratio is preserved by the later scale step.

I considered skipping `createScaledBitmap` entirely and relying on `inSampleSize` alone, or using `inScaled` with `inDensity` and `inTargetDensity`. Sample sizes are powers of two, so on its own the decoder would land on 2000 or 1000 pixels rather than 1024, and the output width would no longer match what the upload expects. The density trick works, but it is opaque and quirky across platform versions. Sampling to a nearby larger width and then doing the existing exact scale keeps today's output dimensions for large images and costs little.

The helper needs a guard. If `maxWidth` is zero or negative, the doubling condition is true for any positive width, and the loop would only stop once the multiplication overflows. So the helper returns 1 when `maxWidth <= 0`. With that, the rest of the method behaves as it does today for such values. The width is greater than `maxWidth`, so `createScaledBitmap` is asked for a zero or negative width and throws. The catch then returns null.

The bounds pass can also fail. An unreadable or non-image file leaves `outWidth` and `outHeight` at their defaults, which are not positive. I return null in that case, and also if the second `decodeFile` returns null. Today both situations end as a `NullPointerException` on `bitmap.getWidth()` that the catch turns into null. The result for callers is the same null; it just stops going through an exception and a stack trace.

For the upscaling problem, the scale step becomes conditional. If the decoded bitmap is wider than `maxWidth`, it is scaled exactly as before, to `maxWidth` by the proportional height, which I clamp to at least 1 so a very wide strip cannot ask for a zero height. Otherwise the decoded bitmap is used as is. With sampling chosen as above, "wider than `maxWidth`" is the normal case for big photos, and "not wider" only happens when the source itself is at or below the limit or samples down to exactly `maxWidth`. That case also covers a source exactly `maxWidth` wide, which today goes through a pointless same-size `createScaledBitmap`.

Here is the 4000x3000 photo with `maxWidth` 1024 under the new lines. The bounds pass reports 4000 wide. 4000/2 is 2000, which is at least 1024, so the sample size becomes 2. 4000/4 is 1000, which is below 1024, so the loop stops there. The decoder produces roughly 2000x1500, about 6,000,000 bytes instead of 24,000,000. The scale factor is 1024/2000, which is 0.512, giving 1024x768, the same output size as today. The 800x600 picture keeps a sample size of 1, skips scaling, and is encoded at 800x600 instead of 1024x768. That means fewer bytes and usually a higher quality step reached before the size limit. This difference is what the task asks for, and callers such as the profile screen will simply receive smaller parts for small images.

Recycling comes in two places. Right after the existing "Original" log line, which still reads `bitmap.getByteCount()`, the source bitmap is recycled, but only if `scaledBitmap` is a different object. In the no-scale branch they are the same. `createScaledBitmap` can also hand back its source when the dimensions match, so comparing references is the safe test. The log value now describes the sampled bitmap rather than a full-resolution one. The comment above it still says "decoded bitmap's in-memory size", which remains true. Inside the quality loop, once the exit condition is met, the bytes are already copied into `outputFile`. So `scaledBitmap` is recycled before either the null return or the part creation. The loop never touches the bitmap after that point.

The class header comment says `doInBackground` scales the image to `maxWidth`. With this change that is only half true, so I reword it to say the decode is subsampled and the image is only ever scaled down. The comment above the scale computation currently states that narrower images are scaled up. I replace it with the new example values. Nothing else in the flow moves. The quality steps from 90 down to 20, the `maxBytes` conversion, the form field name, the media type and the dialog handling are all outside the touched regions.

A test should pin down several cases. `calculateInSampleSize` should return 2 for width 4000 and 1 for widths 800 and 1024, both with `maxWidth` 1024. It should return 4 for width 4096, since 4096/4 is 1024, which still counts, and 4096/8 is 512, which does not. It should return 1 for `maxWidth` 0. An end-to-end check on a large synthetic JPEG should confirm the part's image decodes at width 1024 with the proportional height. A small image should come out at its own width. A non-image file should give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file on a background thread and packages it as a multipart upload part.
- * onPreExecute shows a progress dialog on the UI thread. doInBackground decodes the first file,
- * scales it to maxWidth with the aspect ratio kept, and re-encodes it as JPEG at falling quality
+ * onPreExecute shows a progress dialog on the UI thread. doInBackground decodes the first file
+ * at a reduced sample size, scales it down to maxWidth with the aspect ratio kept (never up),
+ * and re-encodes it as JPEG at falling quality
  * until it fits the byte limit. onPostExecute dismisses the dialog and passes the part to the
  * callback, or null if compression failed or could not reach the limit.
  */
@@ -43,29 +44,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded width at or
+     * above maxWidth, so the full-resolution pixels never have to be held in memory.
+     * For width 4000 and maxWidth 1024 it gives 2; for width 800 it gives 1.
+     */
+    private int calculateInSampleSize(int width) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     protected MultipartBody.Part compressImage(File... files) {
 
         // Only the first file is used, and any further arguments are ignored.
         File inputFile = files[0];
 
         try {
+            // Reads only the dimensions first, without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(inputFile.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = false;
             o.inDither = true;
-            // Decodes at full resolution, with RGB_565 storing each pixel in two bytes.
+            // Decodes at a power-of-two fraction of the full resolution that still covers
+            // maxWidth, with RGB_565 storing each pixel in two bytes.
             o.inPreferredConfig = Bitmap.Config.RGB_565;
+            o.inSampleSize = calculateInSampleSize(bounds.outWidth);
 
             Bitmap bitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath(), o);
-            // Computes a scale factor, not a width. For a 4000x3000 image and maxWidth 1024 it
-            // gives 0.256, so the height becomes 768. Images narrower than maxWidth are scaled up.
-            float reqWidth = maxWidth / (float) bitmap.getWidth();
-            int reqHeight = (int) (bitmap.getHeight() * reqWidth);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, reqHeight, true);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // Only shrinks: for a 4000x3000 image and maxWidth 1024 the sampled 2000x1500 bitmap
+            // is scaled by 0.512 to 1024x768. Images at or below maxWidth keep their size.
+            Bitmap scaledBitmap;
+            if (bitmap.getWidth() > maxWidth) {
+                float reqWidth = maxWidth / (float) bitmap.getWidth();
+                int reqHeight = Math.max(1, (int) (bitmap.getHeight() * reqWidth));
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, reqHeight, true);
+            } else {
+                scaledBitmap = bitmap;
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             // Logs the decoded bitmap's in-memory size, not the file size.
             AppLogger.logInfo("ImageCompressAsync", "IMAGE_SIZE Original: " + bitmap.getByteCount());
+
+            // The decoded source is no longer needed once a separate scaled copy exists.
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
 
             // Qualities 90, 80 and so on down to 20 are tried, eight encodes at most.
             int quality = 90;
@@ -87,6 +128,9 @@
                 // After the encode at quality 20, quality drops to 10 and the loop ends even if
                 // the output is still over the limit.
                 if (currentSize <= maxBytes || quality <= 10) {
+
+                    // The encoded bytes are all that is needed from here on.
+                    scaledBitmap.recycle();
 
                     if (currentSize > maxBytes) {
                         return null;
